Which screen a ScreenRouteContent draws depends only on which constructor overload is called. The two overloads even take the navigator in different positions. Code that reads contentIndex has to compare it against bare 0 or 1. Callers should be able to ask for the sessions screen or the shared value screen by name, with the navigator always passed first, and to test contentIndex against named values.

Today the class has two public constructors. The NavViewModel overload takes the view model first and the navigator second, and sets contentIndex to 0. The SharedValue overload takes the navigator first and the shared value second, and sets contentIndex to 1. The call method switches on that index: 0 draws SessionsFlowRoute, and the default branch draws FlowSetter.showScreen. Nothing at a call site says which screen is meant. A reader has to know that the view model type selects the sessions flow. The reversed argument order between the overloads makes two neighbouring constructions look inconsistent, and at one caller they sit on adjacent lines as (viewModel, navController) and (navController, third). The public contentIndex field is also only meaningful as the literals 0 and 1.

I want two things. The first is named constants for the two index values, so the constructors and any outside check share one definition. The second is two static factories, forSessions and forSharedValue, that both take the navigator first and say in their names which screen they produce. I keep the existing constructors exactly as they are, apart from assigning the constants instead of literals. That way the current call sites still compile and get the same instances. Making the constructors private or reordering their parameters would break those callers, and a single constructor with an explicit index argument would let callers pass values the switch does not handle. The factories avoid both problems.

The constants are SESSIONS_CONTENT = 0 and SHARED_VALUE_CONTENT = 1. They equal the literals used today, so the switch in call, with its case 0 and default branch, behaves identically and needs no change. The field comment on contentIndex still holds, because no constructor sets anything other than 0 or 1. The class header comment describes the selection purely in terms of constructors, so I update it to mention the factories and the constants.

For example, today new ScreenRouteContent(viewModel, navigator) yields contentIndex 0 and new ScreenRouteContent(navigator, sharedValue) yields 1. After the change those calls still yield 0 and 1. ScreenRouteContent.forSessions(navigator, viewModel) yields an instance with contentIndex equal to SESSIONS_CONTENT, payload viewModel and the same navigator. ScreenRouteContent.forSharedValue(navigator, sharedValue) yields contentIndex SHARED_VALUE_CONTENT with payload sharedValue.

A test should pin down four things. Each factory returns an instance whose contentIndex matches its constant. The payload and navigator fields hold the arguments passed in. Each factory and its corresponding constructor produce instances with equal fields. Invoking call on a forSessions instance should reach the sessions branch and remember the NavViewModelAction, and a forSharedValue instance should reach the branch that ends in showScreen.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two screens, chosen by which constructor made the instance. The NavViewModel
- * constructor sets contentIndex 0, the SharedValue constructor sets 1, and call switches on that
- * value. Each branch remembers its callbacks in composer groups that are rebuilt only when a key
+ * Draws one of two screens, chosen by which constructor or factory made the instance. The
+ * NavViewModel constructor and forSessions set contentIndex to SESSIONS_CONTENT (0), the
+ * SharedValue constructor and forSharedValue set SHARED_VALUE_CONTENT (1), and call switches on
+ * that value. Each branch remembers its callbacks in composer groups that are rebuilt only when a key
  * object changes or the slot is empty. The branch then passes the callbacks to a screen function
  * and returns Unit.INSTANCE. The navigator keys every group except the one checking the view model
  * together with it and the last one in branch 1, which is keyed on the shared value.
@@ -38,20 +39,40 @@
     // NavViewModel for contentIndex 0, SharedValue for contentIndex 1
     public final Object payload;
 
+    // contentIndex of an instance that draws SessionsFlowRoute
+    public static final int SESSIONS_CONTENT = 0;
+    // contentIndex of an instance that draws FlowSetter.showScreen for a shared value
+    public static final int SHARED_VALUE_CONTENT = 1;
+
     /**
      * The overloads are told apart by parameter types. The navigator comes first here and second
-     * in the NavViewModel constructor.
+     * in the NavViewModel constructor. The factories below take the navigator first in both cases.
      */
     public ScreenRouteContent(RouteNavigator navigator, SharedValue sharedValue) {
-        this.contentIndex = 1;
+        this.contentIndex = SHARED_VALUE_CONTENT;
         this.navigator = navigator;
         this.payload = sharedValue;
     }
 
     public ScreenRouteContent(NavViewModel navViewModel, RouteNavigator navigator) {
-        this.contentIndex = 0;
+        this.contentIndex = SESSIONS_CONTENT;
         this.payload = navViewModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Builds the instance that draws the sessions flow. Same as the NavViewModel constructor, with
+     * the navigator first.
+     */
+    public static ScreenRouteContent forSessions(RouteNavigator navigator, NavViewModel navViewModel) {
+        return new ScreenRouteContent(navViewModel, navigator);
+    }
+
+    /**
+     * Builds the instance that draws the shared value screen. Same as the SharedValue constructor.
+     */
+    public static ScreenRouteContent forSharedValue(RouteNavigator navigator, SharedValue sharedValue) {
+        return new ScreenRouteContent(navigator, sharedValue);
     }
 
     @Override
